The ranking screen builds its two pages with a lot of repeated setup. Each fragment gets its own hand-written argument bundle with the same key, line by line. The tab titles sit in a separate fixed array that must match the order in which fragments are added. If someone adds, removes or reorders a page, the titles can silently fall out of step with the pages, or the tab bar can fail on a missing title. Each page's rank type and title should be set up in one place, with the screen looking and behaving exactly as it does now.

Today `onCreate` creates `topEarnGirls` and `topSpendMen` and then repeats the same three steps for each one. It makes a fresh `Bundle`, puts a `rank_type` string into it, and calls `setArguments`. The only differences between the two copies are the variable names (`girlbundle`, `boybundle`) and the value, "1" for the earners and "0" for the spenders. The `"rank_type"` key is typed twice. A typo in one copy would leave that fragment without its argument and still compile.

The adapter has a second, quieter duplication. The page order is set by the order of `addFragment` calls in `setupViewPager`. The titles live in `CharSequence str[] = {"Top Faces", "Top Spenders"}` inside `ViewPagerAdapter`. `getPageTitle` indexes that array by position. So the same ordering is written down twice, in two places far apart. The existing comment admits the problem: a third fragment would need a third title, or `getPageTitle` would throw for its position. `getCount` returns `frgList.size()`, so the tab count follows the fragments while the titles do not.

For the arguments, I want one small private helper that takes a fragment and a rank type. It builds the bundle, sets it as the arguments and returns the same fragment. Making it generic over `T extends Fragment` lets the result go straight back into the typed fields. `topEarnGirls` stays an `AppRankFragment` and `topSpendMen` stays an `AppBuyRankFragment`, with no casts. The key string then appears once. The two assignments shrink to one line each, and the comment about rank_type "0" stays next to the line it describes.

For the titles, the cleanest fix is to make a title part of adding a page. `addFragment` takes the fragment and its title together, and the adapter keeps a `List<CharSequence>` next to `frgList`. Both lists only ever grow together through that one method, so they always have the same size and order. `getPageTitle` reads from the title list by position. `setupViewPager` then states each page and its label on the same line.

I considered two alternatives. One is to keep the array and assert its length against `frgList` in `getCount`. That still leaves the ordering in two places and only turns a silent mismatch into a louder one. The other is to have each fragment supply its own title. That would mean changing the fragment classes, which belong elsewhere and have their own `preLoadedData(String, AppRankUsrActivity)` entry points that other code relies on. Pairing the title with the fragment at the single call site fixes the issue inside this class alone.

I also considered folding fragment creation into the adapter, so it would create each page from a rank type. But the activity keeps `topEarnGirls` and `topSpendMen` as fields. The rank fragments take the activity in `preLoadedData`, so they probably rely on it, and on the `isGirlLoaded`/`isBoyLoaded` flags, staying as they are. I keep the fields, the flags and the order in which they are set. Only the way the arguments and titles are supplied changes.

Behaviour should stay identical. Here is the spenders page as an example. Today `topSpendMen` gets a bundle with `rank_type` = "0" and is added second. Position 1 returns it from `getItem`, and `getPageTitle(1)` returns `str[1]`, which is "Top Spenders". Afterwards, `withRankType(new AppBuyRankFragment(), "0")` produces a fragment with the same single-entry bundle. It is added second with the title "Top Spenders", so `getItem(1)` and `getPageTitle(1)` give the same fragment and the same text. Position 0 likewise still gives `topEarnGirls` with `rank_type` "1" and the title "Top Faces".

The failure case shows the gain. Suppose a third page were added with the old one-argument `addFragment`. `getCount` would return 3, and when `setupWithViewPager` asks for the title at position 2, `str[2]` throws `ArrayIndexOutOfBoundsException`. With the new signature a page cannot be added without a title, so that mismatch can no longer be written. A missing title becomes a compile error instead of a crash while the tabs are built.

There are few edge cases. `addFragment` is only called from `setupViewPager`, and `ViewPagerAdapter` is a private nested class, so changing its signature touches nothing outside this class. The constructor and its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice stay untouched, as does `getItem` returning stored instances. Fragment recreation keeps working too, because the arguments are still set through `setArguments` before the fragment is attached. The generic helper needs no new import, since `Fragment` and `Bundle` are already imported.

Some comments need updating. The comment above the old title array describes the fragility this change removes, so it is replaced by one saying the titles are stored with their fragments. The comment in `setupViewPager` about add order setting positions remains true. I extend it to say that each page is added together with its title. The file header still holds: the fragments are created before `setupViewPager`, and tab titles still come from the adapter by position.

A test should pin down that the adapter reports two pages. Position 0 should return the earners fragment with `rank_type` "1" and the title "Top Faces". Position 1 should return the spenders fragment with `rank_type` "0" and the title "Top Spenders". For every position below `getCount`, `getPageTitle` should be non-null.

@@ -34,15 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_rank_usr);
-        topEarnGirls = new AppRankFragment();
-        topSpendMen = new AppBuyRankFragment();
-        Bundle girlbundle = new Bundle();
-        girlbundle.putString("rank_type", "1");
-        topEarnGirls.setArguments(girlbundle);
-        Bundle boybundle = new Bundle();
+        topEarnGirls = withRankType(new AppRankFragment(), "1");
         // rank_type "0" is the other list the rank fragments cache, the top spenders.
-        boybundle.putString("rank_type", "0");
-        topSpendMen.setArguments(boybundle);
+        topSpendMen = withRankType(new AppBuyRankFragment(), "0");
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(setupViewPager(viewPager));
@@ -51,13 +45,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Gives a ranking fragment the rank_type argument it reads to pick its list, and returns the
+     * same fragment so it can be assigned in one step.
+     */
+    private static <T extends Fragment> T withRankType(T fragment, String rankType) {
+        Bundle args = new Bundle();
+        args.putString("rank_type", rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         // The order of adding sets the positions: topEarnGirls is page 0 and topSpendMen is page
-        // 1.
+        // 1. Each page is added together with its tab title.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(topEarnGirls);
+        adapter.addFragment(topEarnGirls, "Top Faces");
         isGirlLoaded = true;
-        adapter.addFragment(topSpendMen);
+        adapter.addFragment(topSpendMen, "Top Spenders");
         isBoyLoaded = true;
         return adapter;
     }
@@ -66,11 +71,10 @@
 
         List<Fragment> frgList = new ArrayList<>();
         /**
-         * Titles are matched by index to the order of adding, so index 0 labels the earners page.
-         * A third fragment would need a third title here, or getPageTitle would throw for its
-         * position.
+         * Titles are stored alongside their fragments as each page is added, so both lists always
+         * have the same size and the same order.
          */
-        CharSequence str[] = {"Top Faces", "Top Spenders"};
+        List<CharSequence> titleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             // With this behavior, only the fragment of the visible page is resumed; the other one
@@ -85,13 +89,14 @@
             return frgList.get(position);
         }
 
-        public void addFragment(Fragment fragment) {
+        public void addFragment(Fragment fragment, CharSequence title) {
             frgList.add(fragment);
+            titleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return str[position];
+            return titleList.get(position);
         }
 
         @Override
